The RESULT model for the wing password keyboard check keeps every element as raw, optional text, so each caller has to interpret it alone. The success test compares the return code with "0" and fails with an exception when RETURNCODE is missing. The available balance is passed straight to a double parser, which throws when AVAILBALANCE is missing or malformed. The model should offer a safe success test and numeric readings of its amount elements. Absent, blank or non-numeric values should come back as "no value" rather than an exception, and the raw string getters should stay as they are.

Today the class is a plain Simple XML mapping. Every element under RESULT is declared with required = false and lands in a String field, and the header comment says so outright: amounts and dates are not parsed or checked here, and callers must convert and validate them. Each field has one getter and one setter and nothing else. The only behaviour beyond storage is the no-argument constructor that Simple XML uses.

That leaves the real interpretation to callers, and the way the program uses the result shows the cost. The recharge password callback decides failure with result.getReturnCode().equals("0") and then hands result.getAvailBalance() to Double.parseDouble. Both steps assume the element arrived. If a reply leaves out RETURNCODE, the field stays null, as the field comment itself warns, and the equals call throws a NullPointerException before any error handling runs. If AVAILBALANCE is missing, parseDouble throws a NullPointerException. If it carries text that is not a number, parseDouble throws a NumberFormatException. The model knows which of its elements are amounts, yet it gives callers nothing better than the raw string.

I want the model to answer two questions itself. The first is whether the verification succeeded. The second is what each amount element means as a number. For the first, I add isSuccess(), which returns "0".equals(returnCode). That is the same test the recharge callback already applies, with the constant on the left. A present "0" still counts as success, anything else still counts as failure, and a missing code is now a plain false instead of an exception. I keep the comparison exact and do not trim, so the method never disagrees with the existing caller on a value it already handles.

For the amounts, the elements that hold money are BALANCE, FROZEN_BAL, SERVICE_FEE, CARDAMT and AVAILBALANCE. Each gets a read-only accessor with a Value suffix: getBalanceValue, getFrozenBalValue, getServiceFeeValue, getCardAmtValue and getAvailBalanceValue. Each returns a java.math.BigDecimal. All five delegate to one private static helper, toAmount. The helper returns null for null input, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise returns new BigDecimal(text). It catches NumberFormatException and returns null. The only new import is java.math.BigDecimal.

I choose BigDecimal rather than Double for two reasons. These are money values, and a decimal type keeps "12.50" exact instead of turning it into a binary approximation. A caller that really wants a double can still call doubleValue(). I leave the existing getters and setters untouched rather than retyping the fields, because the fields are what Simple XML fills. Changing their type would make deserialization itself throw on malformed text, which is the opposite of what the optional declarations aim for. Keeping the raw strings also lets a caller that gets null from a Value accessor inspect exactly what the sender wrote.

The date elements stay as raw strings. Their format is chosen by the sender and nothing in this class pins it down, so parsing them would mean guessing a pattern. The amounts need no such guess. Plain decimal text is exactly what BigDecimal's string constructor accepts, and the existing caller already treats AVAILBALANCE as a number.

I have to make sure the new methods do not disturb deserialization. Simple XML here works from the @Element annotations on fields. The new methods carry no annotations, and the helper is static, so they should not be treated as part of the mapping. The reply format, the root name RESULT and every element name stay exactly as they are. No server-facing behaviour changes.

Several comments would become false or incomplete, so they need updating. The header still says amounts are never parsed here and that callers must convert them. I rewrite it to say that dates stay raw, and that the five amount elements have BigDecimal accessors returning null for absent, blank or non-numeric text while the raw getters stay. The balance field comment says any numeric use needs parsing by the caller. It now points to getBalanceValue and says that both the raw and the numeric reading give null, not zero, for a missing element. The RETURNCODE comment gains a pointer to isSuccess as the null-safe form of the comparison. The CARDAMT and AVAILBALANCE comment gains a note that each has its own numeric accessor, while the class still does not relate the two.

Two examples show the difference. With AVAILBALANCE present as "12.50", the raw getter returns "12.50" as before and getAvailBalanceValue returns a BigDecimal of 12.50 with scale two. With AVAILBALANCE absent, the current caller's parseDouble call receives null and throws. getAvailBalanceValue returns null and the caller can branch on it. With RETURNCODE absent, the current equals call throws a NullPointerException. isSuccess returns false and the failure path can run normally.

A few edge cases need deciding. Text such as " 8.00 " with padding is trimmed before conversion, so it yields 8.00. BigDecimal's constructor would reject the spaces on its own, which is why the trim exists. A value like "abc", or a lone "-", yields null rather than an exception. Text such as "1E2" is accepted by BigDecimal and yields 1E+2. I accept that, since it is still a valid number. Negative amounts pass through unchanged, because the class does not judge whether a frozen balance or fee may be negative. That judgement belongs to the caller.

Callers keep working exactly as they do. The recharge callback's getReturnCode().equals("0") and Double.parseDouble(getAvailBalance()) still compile and behave as today. The Retrofit-style Callback<WingPwdResult> declarations in the payment activity and the API client are unaffected, because the type, its constructor and its mapping are unchanged. Moving those callers to isSuccess and getAvailBalanceValue is a sensible follow-up, but it belongs in those files.

A test should pin down several things. isSuccess is true only for exactly "0", and false for null, "1" and " 0". Each Value accessor returns null for null, "" and "   ", and returns null for non-numeric text. Padded numbers are trimmed and parsed with their scale kept, so " 8.00 " compares equal to new BigDecimal("8.00"). A deserialized RESULT document with AVAILBALANCE omitted still loads, with a null raw getter and a null value accessor. The raw getters also keep returning the untouched text, padding included, so the new readings are purely additive.

@@ -2,10 +2,15 @@
  * Maps an XML document whose root element is RESULT onto plain string fields through Simple XML
  * annotations, with one getter and setter per field. Every element is declared optional, so a
  * reply that leaves any element out still deserializes, and the missing field stays null. Values
- * are kept as the raw text of each element: amounts and dates are not parsed or checked here, so
- * callers must convert and validate them before using them as numbers or dates.
+ * are kept as the raw text of each element. Dates are not parsed or checked here; their format is
+ * decided by the sender. For the amount elements BALANCE, FROZEN_BAL, SERVICE_FEE, CARDAMT and
+ * AVAILBALANCE there are read-only accessors returning BigDecimal, which give null when the element
+ * is absent, blank or not a number; the raw string getters stay as they are. The return code can be
+ * tested with isSuccess() without first checking it for null.
  */
 package com.evlevio.bestpayplugin.model;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -18,7 +23,8 @@
 
 	/**
 	 * Read from the RETURNCODE element; null when the element is absent, so callers should compare
-	 * with a constant on the left or check for null first.
+	 * with a constant on the left or check for null first. isSuccess() performs the comparison with
+	 * "0" in that safe form.
 	 */
 	@Element(required = false, name = "RETURNCODE")
 	private String returnCode;
@@ -30,8 +36,8 @@
 	private String cardNo;
 
 	/**
-	 * Balance is kept as a string; any numeric use needs parsing by the caller, and a missing
-	 * element leaves null rather than zero.
+	 * Balance is kept as a string; getBalanceValue() gives it as a BigDecimal, and a missing
+	 * element leaves null rather than zero in both readings.
 	 */
 	@Element(required = false, name = "BALANCE")
 	private String balance;
@@ -99,8 +105,8 @@
 	private String cardStat;
 
 	/**
-	 * CARDAMT and AVAILBALANCE are separate elements, each mapped to its own field; this class
-	 * does not relate them.
+	 * CARDAMT and AVAILBALANCE are separate elements, each mapped to its own field and each with
+	 * its own BigDecimal accessor; this class does not relate them.
 	 */
 	@Element(required = false, name = "CARDAMT")
 	private String cardAmt;
@@ -117,6 +123,14 @@
 	}
 
 	/**
+	 * Tells whether RETURNCODE is exactly "0". A missing return code counts as failure instead of
+	 * causing an exception.
+	 */
+	public boolean isSuccess() {
+		return "0".equals(returnCode);
+	}
+
+	/**
 	 * 获取 returnCode属性值
 	 */
 	public String getReturnCode() {
@@ -396,4 +410,59 @@
 		this.availBalance = availBalance;
 	}
 
+	/**
+	 * Returns BALANCE as a number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getBalanceValue() {
+		return toAmount(balance);
+	}
+
+	/**
+	 * Returns FROZEN_BAL as a number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getFrozenBalValue() {
+		return toAmount(frozenBal);
+	}
+
+	/**
+	 * Returns SERVICE_FEE as a number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getServiceFeeValue() {
+		return toAmount(serviceFee);
+	}
+
+	/**
+	 * Returns CARDAMT as a number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getCardAmtValue() {
+		return toAmount(cardAmt);
+	}
+
+	/**
+	 * Returns AVAILBALANCE as a number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getAvailBalanceValue() {
+		return toAmount(availBalance);
+	}
+
+	/**
+	 * Converts the raw text of an amount element into a BigDecimal. Surrounding whitespace is
+	 * ignored; null, empty, blank or non-numeric text gives null, so the raw getter remains the way
+	 * to see what was actually sent.
+	 */
+	private static BigDecimal toAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
